The podcast detail screen always lists episodes in the order the RSS feed gives them. Most feeds put the newest episode first, which is awkward for serialized shows that are meant to be heard from the start. Play All then begins with the latest episode, and the episode numbers count down through the show's history. Whoever opens this screen should be able to ask for the episodes oldest first. Numbering, Play All and the auto-open episode position should all follow that order. The choice should survive the screen being recreated. Without the option, nothing should change.

Today `loadList` takes the feed's item list from `channelModel.getItemModels()` and converts it in exactly that order. A running `count` numbers each converted item, so the first feed item that converts becomes episode 1. The resulting list is what the adapter shows, what Play All starts from (element 0), and what `mEpisodeIndex` indexes into. Feed order therefore decides everything on this screen, and the caller has no way to say otherwise.

The screen already takes its settings from a bundle in `restoreArguments`. It reads `model_data` and `ep_index` there, and the main activity opens it with a bundle. The natural way in is one more bundle entry, `oldest_first`, read with a default of `false` so existing callers get exactly what they get today. I keep it in a boolean field, `mOldestFirst`, next to `mEpisodeIndex`. I also write it back in `onSaveInstanceState`, because otherwise a recreated screen would fall back to feed order while the player queue still reflects the reversed list. `model_data` is only written when the podcast is non-null, but the flag has no such condition. Writing `false` is harmless because that is the default anyway.

The reordering has to happen before the numbering, not after. One option is to build the list as now and reverse the finished `ArrayList<ChannelModel>`. That would leave `setIndexPodCast` values counting down in display order, for example 2 then 1. The indices exist to number the episodes as shown, so I instead walk a copy of the feed items that is reversed when the flag is set. Then `count` still rises by one per converted item, 1-based and without gaps, in the order shown. I copy rather than reverse `rssItems` in place. The feed model should not be mutated as a side effect of how one screen displays it. Copying a list of references is cheap, and `Collections.reverse` needs a new import of `java.util.Collections`.

Play All and the auto-open position need no code of their own. `onPlayAllClick` starts from `mListModels.get(0)`, and `createAdapter` opens `list.get(mEpisodeIndex)`. Both read the already ordered list, so they follow the chosen order for free. What changes is the meaning of `ep_index` when the flag is on: it counts from the oldest episode. The comment on `mEpisodeIndex` currently just says "zero-based position", so I make it explicit that the position is in the order shown. The comment on `count` gives a worked example that assumes feed order, so it needs the reversed case too.

Take a feed whose items are A, B and C, where B does not convert. Today, and with the flag off, the list is A then C. A is episode 1, C is episode 2, Play All starts with A, and `ep_index` 0 opens A. With `oldest_first` set to true, the copy is C, B, A. B is still skipped, so the list is C then A, with C as episode 1 and A as episode 2. Play All starts with C, and `ep_index` 0 opens C. `ep_index` 2 opens nothing in either case, because the list has only two items and the bounds check in `createAdapter` stays as it is.

Edge cases are mild. An all-unconvertible feed still returns a 200 response with an empty list, or null when there are no items at all, exactly as before. The reversal only runs after the `rssItems.size() > 0` check. A one-item feed is unaffected by the flag. The header count in `bindHeaderInfo` uses `list.size()`, which does not depend on order.

I deliberately do not add a toggle to the header. The layout has no control for it, and the task is about the opener choosing the order. A runtime toggle would also have to re-run the load, which is a larger change than this option needs.

A test should pin down three things. With no `oldest_first` in the bundle, the list, its `indexPodCast` values and the Play All target are the same as today. With it set to true, the items come out in reverse feed order, numbered 1..n in that order, and a null-converting item is still skipped without leaving a gap. `ep_index` 0 opens the oldest episode. A save and restore round trip should keep the flag.

@@ -30,6 +30,7 @@
 import com.landelor.cyberfm.ypylibs.model.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.AppLog;
 import unnamed.BlurTransform;
@@ -64,10 +65,17 @@
     private View mInfoLayout;
 
     /**
-     * Zero-based position of an episode to open automatically; -1 means none. For example, 2 opens
-     * the third episode, but only if the loaded list has at least 3 items.
+     * Zero-based position of an episode to open automatically, counted in the order the list is
+     * shown; -1 means none. For example, 2 opens the third episode, but only if the loaded list has
+     * at least 3 items.
      */
     private int mEpisodeIndex = -1;
+
+    /**
+     * When true the episodes are listed oldest first, that is, in the reverse of the feed's own
+     * order. Numbering, Play All and mEpisodeIndex all follow the order shown. Off by default.
+     */
+    private boolean mOldestFirst;
 
 
     /**
@@ -192,6 +200,8 @@
         if (mPodCast != null) {
             bundle.putParcelable("model_data", mPodCast);
         }
+        // Kept so a recreated screen shows the episodes in the same order as before.
+        bundle.putBoolean("oldest_first", mOldestFirst);
     }
 
     @Override
@@ -203,6 +213,8 @@
             mPodCast = savedInstanceState.getParcelable("model_data");
             // Defaults to -1, so no episode is auto-opened unless the bundle holds a position.
             mEpisodeIndex = savedInstanceState.getInt("ep_index", -1);
+            // Defaults to false, so the feed's own order is kept unless the bundle asks otherwise.
+            mOldestFirst = savedInstanceState.getBoolean("oldest_first", false);
 
 
             // Set screen name
@@ -260,12 +272,20 @@
                     String podcastAuthor = channelModel.getITunesAuthor();
                     String podcastCoverArt = channelModel.getImage();
 
+                    // Walk a copy so the feed's own list is left in feed order. With mOldestFirst
+                    // the copy is reversed, so the last feed item is listed first.
+                    ArrayList<RssItemModel> orderedItems = new ArrayList<>(rssItems);
+                    if (mOldestFirst) {
+                        Collections.reverse(orderedItems);
+                    }
+
                     // count rises only for items that convert, so episode indices are 1-based with
-                    // no gaps. For example, items A, B (null) and C become episodes 1 and 2.
+                    // no gaps, in the order shown. For example, items A, B (null) and C become
+                    // episodes 1 and 2, or with mOldestFirst C becomes 1 and A becomes 2.
                     int count = 0;
 
                     // Convert data
-                    for (RssItemModel item : rssItems) {
+                    for (RssItemModel item : orderedItems) {
                         ChannelModel channelItem = item.convertToChannelModel(podcastName, podcastAuthor, podcastCoverArt);
 
                         if (channelItem != null) {
